The HUD tests check each element at only one or two points, so the edges of the rules they describe go untested. Nothing checks that the clock wraps across several days, or that the compass accepts yaws past 360 or below 0. The orange band's lower edge at 70% is never checked, and neither are multi-word effect initials, higher levels or the last ticks before an effect ends. A third stacked durability warning, an effect label's combined scale and a HUD with every toggle off are also unchecked. The suite should pin down these boundaries.

The test class renders one frame per check and reads back what was drawn. For most elements it checks a handful of middle values. The comments already state the rules the HUD is meant to follow, and each rule has edges that nothing checks. I want to sharpen the tests at those edges so a regression there cannot slip through. Every check I add comes from a rule a nearby comment already states.

Take the clock first. clockShowsTheTimeOfDay checks 0, 18000 and 30500 ticks against the rule hours = (ticks / 1000 + 6) mod 24. That catches a missing offset and a single wrap past midnight. It does not catch a clock that only handles one wrap, or one that reads minutes off the wrong fraction for evening times. I add five cases. 6000 gives 12, so "12:00". 13500 gives 19.5, so "19:30", which is the time the example world shows. 23500 gives 29.5 mod 24 = 5.5, so "05:30", just before the day rolls over. 24000 lands back on "06:00". Three whole days plus 13500 must again give "19:30". Map.of takes up to ten pairs, so eight fits. I keep all values on whole or half hours so the check does not rest on how fractional minutes are rounded.

The compass has the same gap. Its comment says yaw 0 is south and each 90 is a quarter turn on, and -200 is treated as 160 and rounded to the nearest quarter. I add 360 (South) and 450 (West) to cover yaws past one full turn. I add -90 (East) for a negative value that is an exact quarter. I add 44 and 46 on either side of the South/West midpoint. That makes the map ten entries, which is still within Map.of. I avoid 45 itself, because which way the midpoint rounds is not stated anywhere.

For status effects, the existing test already pins three things. Speed at amplifier 1 shows "S2". Fire resistance at amplifier 0 shows "FR" with no digit. 100 ticks left counts as running out, and 101 does not. Still unchecked are levels above 2, multi-word names other than fire_resistance, and the low end of the running-out range. I add a separate test. Night vision at amplifier 4 with 1000 ticks must show "NV5". Water breathing at amplifier 0 with 1 tick must show "WB" followed by "!". Haste at amplifier 2 with 99 ticks must show "H3" followed by "!". The fresh player has no armor and no damaged items, so everything from index 5 onward should be exactly those five labels, in the order the effects were added. The existing test shows that order with "S2" before "FR".

The armor test checks 100%, 70%, 30% and 29%. Its own comment says 70% is already green. That makes 69% the first value in the orange band, and 69% is never drawn. I add a test that fills the slots with damage 31, 30, 70 and 71, leaving 69%, 70%, 30% and 29%. Because the slots are drawn from slot 3 first, the expected order is "29%", "30%", "70%", "69%". The expected colours are red, orange, green and orange, using the same ARGB values as the existing test. Now both band edges are checked from both sides.

That second armor test needs the same four-slot setup as the first. So I move the loop that sets player.method_31548().armor into a small helper. It takes the damage for each slot, slot 0 first, and builds a class_1799 with maximum 100, just as the loop does today. The existing armor test then calls it with 0, 71, 70 and 30. Its assertions stay exactly as they are, so that test checks the same things as before.

In elementsScaleByOverallTimesOwnScale, only the coordinates line is checked against the overall-times-own rule. I extend the same test. With overallHudScale still at 2.0, I set statusEffectsScale to 1.5, give the player a speed effect with 200 ticks, and put armor in all four slots. At 200 ticks speed is not running out, so its single label "S" sits at index 5. The first armor text sits at index 6 and its item at index 7. I expect the label to be drawn at 3.0. With armorHudScale at 2.0, I expect the item at 4.0. That is the same product the coordinates line already shows, and it matches the armor test, where the item is drawn at 2.0 when overall is 1. I check scale only, not position. The coordinates case shows that positions are divided by the overall scale before drawing, and I do not want to guess more layout than the comments state.

eachToggleLeavesItsElementOut turns each toggle off one at a time. Nothing covers all eight off together. An element drawn outside any toggle, or a toggle that only hides text while still drawing an item, would go unnoticed. I add a test that joins the example world, which has something for every element, and sets all eight toggles to false. The rendered frame's drawn list must then be empty. I check drawn rather than texts so armor items count too. The toggle names are the eight keys the toggle test already uses. @BeforeEach copies fresh Config values into the shared instance, so I do not need to restore the toggles.

Durability warnings are said to go a line up each, but only two are checked, at 210 and 198. Two points cannot tell a fixed 12 step from, say, a second warning that is just offset once. I add a third damaged item: shears with a maximum of 238 and damage 230, leaving 8, in hotbar slot 8. The three warnings must then sit at 210, 198 and 186. I also check their texts: "Low durability: 10/250" for the pickaxe at damage 240, "Low durability: 4/384" for the bow, and "Low durability: 8/238" for the shears. The existing pair checks only their heights, not which slot comes first, so I expect slot order. To read both text and position from one frame, I render once and pass that frame to Game.texts, as drawsEveryElementFromTheGame already does.

Here are two examples of what the new checks catch. Suppose the clock took the offset but never applied the modulus. Today 0 ticks shows 06:00 and 30500 gives 36.5, which the present checks already catch. With three days plus 13500 ticks, though, a clock that subtracts 24 only once would give 72 + 19.5 - 24 = 67.5 and fail the new "19:30" check, while passing every old one. Similarly, if the orange band began at 69 instead of 70, the old test would still pass, since 70 stays green. The new 69% slot would be drawn green and fail.

The comments change with the tests. The clock comment gains the new cases and their arithmetic, and the compass comment notes the wrap past a full turn. The durability comment now says the warnings go up one line each in slot order and gives all three heights. The armor comment stays true, because the damage values and their reading are unchanged.

Nothing else changes. No assertion is dropped or loosened, and the existing index ranges stay the same except the durability warnings', which grow from subList(5, 7) to subList(5, 8). All the new tests start from the fresh player that @BeforeEach provides, except the all-off test, which calls example() deliberately.

I call only what the file already uses: player.method_6092, method_31548().armor and field_7547, new class_1799 with a name, maximum and damage, Config fields by name, client.render(), Game.texts and the Drawn accessors. No new import is needed. List, Map and Field are already imported, and the new helper uses nothing beyond them.

@@ -63,6 +63,14 @@
 		return new class_1293(new class_6880<>(new class_1291("effect.minecraft." + name, 0x123456)), duration, amplifier, false, true, true);
 	}
 
+	/**
+	 * Puts armor with a maximum of 100 into the armor slots, slot 0 first, each damaged by the
+	 * matching amount.
+	 */
+	void armor(int... damage) {
+		for (int slot = 0; slot < damage.length; slot++) player.method_31548().armor.set(slot, new class_1799("armor", 100, damage[slot]));
+	}
+
 	// The world and player of the start's example
 	void example() {
 		Main.join(client);
@@ -92,6 +100,18 @@
 		assertEquals(40.0f, frame.drawn.get(1).y());
 		// With its own scale left at the default, the light line is drawn at the overall 2.0.
 		assertEquals(2.0f, frame.drawn.get(1).scale());
+		// Status effects and armor follow the same rule: overall 2.0 times statusEffectsScale 1.5
+		// gives 3.0, and overall 2.0 times armorHudScale 2.0 gives 4.0.
+		Config.getInstance().statusEffectsScale = 1.5;
+		Config.getInstance().armorHudScale = 2.0;
+		// 200 ticks is not running out, so the single label S sits at index 5, followed by the
+		// first armor slot's text at 6 and its item at 7.
+		player.method_6092(effect("speed", 0, 200));
+		armor(0, 0, 0, 0);
+		frame = client.render();
+		assertEquals("S", frame.drawn.get(5).what());
+		assertEquals(3.0f, frame.drawn.get(5).scale());
+		assertEquals(4.0f, frame.drawn.get(7).scale());
 	}
 
 	@Test
@@ -113,10 +133,23 @@
 	}
 
 	@Test
+	void everyToggleOffDrawsNothing() throws Exception {
+		// The example world has something for every element, so anything still drawn would be an
+		// element, text or item, that no toggle controls.
+		example();
+		for (String toggle : List.of("showCoordinates", "showLightLevel", "showClock", "showCompass", "showFpsAndPing", "showStatusEffects",
+				"showArmorHud", "showDurabilityWarning")) Config.class.getField(toggle).set(Config.getInstance(), false);
+		class_332 frame = client.render();
+		assertTrue(frame.drawn.isEmpty(), frame.drawn.toString());
+	}
+
+	@Test
 	void clockShowsTheTimeOfDay() {
 		// The times fit hours = (ticks / 1000 + 6) mod 24: 18000 gives 24, shown 00:00, and 30500
-		// gives 36.5, shown 12:30.
-		Map<Long, String> times = Map.of(0L, "06:00", 18000L, "00:00", 30500L, "12:30");
+		// gives 36.5, shown 12:30. 23500 gives 29.5, shown 05:30 just before the day rolls over,
+		// 24000 is back at 06:00, and three whole days on, 13500 is still the example's 19:30.
+		Map<Long, String> times = Map.of(0L, "06:00", 18000L, "00:00", 30500L, "12:30", 6000L, "12:00", 13500L, "19:30", 23500L, "05:30",
+				24000L, "06:00", 3 * 24000L + 13500L, "19:30");
 		times.forEach((time, shown) -> {
 			client.field_1687.timeOfDay = time;
 			// Index 2 because coordinates and light are drawn before the clock.
@@ -127,8 +160,10 @@
 	@Test
 	void compassNamesTheDirectionFaced() {
 		// Yaw 0 is south and each 90 more is a quarter turn on to west, north and east; -200 is
-		// the same as 160, nearest 180, so North.
-		Map<Float, String> directions = Map.of(0f, "South", 90f, "West", 180f, "North", 270f, "East", -200f, "North");
+		// the same as 160, nearest 180, so North. Past a full turn 360 is South again and 450 West,
+		// -90 is the same as 270, East, and 44 and 46 lie either side of the South/West midpoint.
+		Map<Float, String> directions = Map.of(0f, "South", 90f, "West", 180f, "North", 270f, "East", -200f, "North", 360f, "South", 450f, "West",
+				-90f, "East", 44f, "South", 46f, "West");
 		directions.forEach((yaw, shown) -> {
 			player.yaw = yaw;
 			assertEquals(shown, texts().get(3));
@@ -162,11 +197,23 @@
 	}
 
 	@Test
+	void statusEffectInitialsHigherLevelsAndTheLastTicks() {
+		// Each word of the name gives one letter, and the level shown is the amplifier plus one,
+		// from 2 up: amplifier 4 shows 5 and amplifier 2 shows 3.
+		player.method_6092(effect("night_vision", 4, 1000));
+		player.method_6092(effect("water_breathing", 0, 1));
+		player.method_6092(effect("haste", 2, 99));
+		// 1 and 99 ticks left are both running out, so each of those labels is followed by a !,
+		// while 1000 ticks is not.
+		List<String> texts = texts();
+		assertEquals(List.of("NV5", "WB", "!", "H3", "!"), texts.subList(5, texts.size()));
+	}
+
+	@Test
 	void armorPercentagesColouredByBandAndCentredOverTheirSlots() {
 		// Out of a maximum of 100, damage 0, 71, 70 and 30 leaves 100%, 29%, 30% and 70%; the
 		// expected order below is the reverse, slot 3 first.
-		int[] damage = {0, 71, 70, 30};
-		for (int slot = 0; slot < 4; slot++) player.method_31548().armor.set(slot, new class_1799("armor", 100, damage[slot]));
+		armor(0, 71, 70, 30);
 		List<class_332.Drawn> drawn = client.render().drawn.subList(5, 13);
 		String[] shown = {"70%", "30%", "29%", "100%"};
 		// 70% is already green while 30% is orange and 29% red, so the red band starts below 30.
@@ -190,6 +237,22 @@
 	}
 
 	@Test
+	void armorBandsChangeJustBelowSeventyAndThirty() {
+		// Damage 31, 30, 70 and 71 leave 69%, 70%, 30% and 29%, drawn slot 3 first.
+		armor(31, 30, 70, 71);
+		List<class_332.Drawn> drawn = client.render().drawn.subList(5, 13);
+		String[] shown = {"29%", "30%", "70%", "69%"};
+		// One below the green 70%, 69% already falls into orange, just as 29% falls into red one
+		// below the orange 30%.
+		int[] colors = {0xFFFF0000, 0xFFFFA500, 0xFF00FF00, 0xFFFFA500};
+		for (int i = 0; i < 4; i++) {
+			// Texts are at the even positions, each followed by its item.
+			assertEquals(shown[i], drawn.get(2 * i).what());
+			assertEquals(colors[i], drawn.get(2 * i).color());
+		}
+	}
+
+	@Test
 	void durabilityWarningAtOrBelowTheThreshold() {
 		player.method_31548().field_7547.set(4, new class_1799("iron_pickaxe", 250, 235));
 		// 250 minus damage 235 leaves 15, equal to the default threshold, so the warning shows;
@@ -197,11 +260,14 @@
 		assertEquals("Low durability: 15/250", texts().get(5));
 		player.method_31548().field_7547.set(4, new class_1799("iron_pickaxe", 250, 234));
 		assertFalse(texts().stream().anyMatch(text -> text.startsWith("Low durability")));
-		// Each further warning goes a line up
+		// Each further warning goes a line up, in hotbar slot order
 		player.method_31548().field_7547.set(4, new class_1799("iron_pickaxe", 250, 240));
 		player.method_31548().field_7547.set(7, new class_1799("bow", 384, 380));
-		List<class_332.Drawn> warnings = client.render().drawn.subList(5, 7);
-		// The first warning is at 210 and the next one 12 higher, at 198.
-		assertEquals(List.of(210.0f, 198.0f), warnings.stream().map(class_332.Drawn::y).toList());
+		player.method_31548().field_7547.set(8, new class_1799("shears", 238, 230));
+		class_332 frame = client.render();
+		assertEquals(List.of("Low durability: 10/250", "Low durability: 4/384", "Low durability: 8/238"), Game.texts(frame).subList(5, 8));
+		List<class_332.Drawn> warnings = frame.drawn.subList(5, 8);
+		// The first warning is at 210 and each next one 12 higher, at 198 and then 186.
+		assertEquals(List.of(210.0f, 198.0f, 186.0f), warnings.stream().map(class_332.Drawn::y).toList());
 	}
 }
